Rows in the flow layout always begin at the left padding, so whatever width a row does not use ends up as a gap on the right. A short last row under a full one looks lopsided, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose whether rows sit left, centred or right within the padding, each row judged by its own width. Layouts that ask for nothing must look exactly as they do now, and wrapping must not change.

The need comes from how `onLayout` walks the children. It starts `x` at `getPaddingLeft()`, places each child at `x`, advances by the child's width plus `mHorizontalSpacing`, and on a wrap puts `x` back to `getPaddingLeft()`. Nothing in that walk looks at how much of a row is left over, so the unused width always collects on the right. The only layout settings are the two spacings, and neither can move a row as a whole.

A concrete case shows it. Take a view laid out 300 wide with 10 of padding on each side, a horizontal spacing of 10, and three children of width 100. The right limit is 290. Today the first child spans 10 to 110 and the second 120 to 220; the third would end at 330, so it wraps and spans 10 to 110 on the next row. That leaves 70 free beside the first row and 180 beside the second, all of it on the right.

The obstacle is that a centred row needs its full width before its first child is placed, and the current loop only learns that width when it reaches the next wrap. So I need either a look ahead at the start of each row or a list of rows collected first and placed afterwards. Collecting rows means allocating during layout and restructuring a loop that works. A look ahead fits better: a private `getRowOffset` walks from the first child of the row to the point where the row ends and returns how far the row should move. Each child is visited at most three times, so the cost stays linear.

I keep `x` in the main loop unshifted and add the offset only in the call to `child.layout`. That matters because the wrapping test asks whether `x` is greater than `getPaddingLeft()` and whether `x + cw` passes `right`. If `x` itself carried the offset, the first child of a centred row would look as if something preceded it, and later children would seem to overrun the edge early. With the shift applied at the last moment, the wrap decisions are the same ones the code makes now.

The look ahead has to agree with the main loop about where a row ends, so it skips `GONE` children and uses the same test against the same `right`. It records the right edge of the last child rather than the advanced `x`, since `x` already includes the spacing after that child. Counting that spacing would leave a centred row slightly left of centre and keep a right-aligned one short of the padding by one gap.

With the example above and centring, the first row ends at 220, has 70 free and moves by 35, so its children span 45 to 145 and 155 to 255. The second row ends at 110, has 180 free and moves by 90, so the third child spans 100 to 200. With right alignment the first row moves by 70 and its children span 80 to 180 and 190 to 290, while the third child spans 190 to 290.

A child wider than the row needs care. With the same padding and a width of 400 it spans 10 to 410 today, past the limit of 290. The free space would come out as minus 120, and right alignment would drag the child to a negative position and cut off its start. Clamping the free space at zero keeps it at the left padding, which is where it sits now and where its beginning stays readable.

For the setting itself I prefer the platform's `Gravity` constants to new ones, because Android developers already know them and they need only one import. Masking with `HORIZONTAL_GRAVITY_MASK` lets `Gravity.CENTER` work as centred and ignores any vertical part. `START` and `END` carry the bits of `LEFT` and `RIGHT`, so they behave as those two; resolving them by layout direction would be a separate matter, as the walk itself always runs left to right. Any other horizontal value falls back to no shift.

The default is `Gravity.LEFT`, for which the helper returns 0 at once, so every child gets the coordinates it gets today. One screen, `HousekeeperActivity`, sets only the two spacings, and it is unaffected. The new setter, `setmRowGravity`, follows the naming of the existing setters and requests a layout as they do. Measuring needs no change, because moving a row within the free space alters neither the row's width nor its height. The comment at the top of the file speaks only of the spacing setters, so it has to mention the new one and the shift.

Tests should pin down the positions worked out above for left, centre and right, and check that an untouched layout gives the left ones. They should also cover a `GONE` child at the start and in the middle of a row, a single child wider than the row under right alignment, and an odd amount of free space, where the integer halving leaves the spare pixel on the right. In a view that wraps its content, the widest row probably fills the width, so only shorter rows would move there; that is worth one check as well.

@@ -1,12 +1,15 @@
 /*
  * Lays out visible children in rows. onMeasure computes the total size by wrapping whenever the
  * next child would pass the available width, and onLayout repeats the same walk to place them.
- * Children that are GONE are skipped in both passes, and the spacing setters request a new layout.
+ * Children that are GONE are skipped in both passes. Each row starts at the left padding unless
+ * the row gravity moves it into the free space of that row; this never changes where rows wrap.
+ * The spacing and gravity setters request a new layout.
  */
 package com.drabevik.tongxue.ui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Where each row sits when it is narrower than the space between the paddings.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +44,15 @@
 
     public void setmVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where rows sit horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END are read as LEFT and RIGHT, and any vertical part is ignored.
+     */
+    public void setmRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -84,6 +100,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Kept apart from x, so that the wrapping test below does not depend on the gravity.
+        int offset = getRowOffset(0, right);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -95,10 +113,34 @@
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                offset = getRowOffset(i, right);
             }
-            child.layout(x, y, x + cw, y + ch);
+            child.layout(x + offset, y, x + offset + cw, y + ch);
             x += cw + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    /**
+     * Returns how far the row beginning at child index start has to move right to follow the row
+     * gravity. right is the edge that the children of a row may not pass.
+     */
+    private int getRowOffset(int start, int right) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return 0;
+        int x = getPaddingLeft(), rowRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            // Same wrapping test as onLayout, so both agree on where the row ends.
+            if (x > getPaddingLeft() && x + cw > right) break;
+            // The right edge of the child itself, without the spacing after it.
+            rowRight = Math.max(rowRight, x + cw);
+            x += cw + mHorizontalSpacing;
+        }
+        // A child wider than the row leaves no free space and stays at the left padding.
+        int free = Math.max(0, right - rowRight);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
 }
